Scrolling the favorites list does not page reliably. Once every bookmark has been loaded, each further request for a next page still goes to the server and comes back empty. And when the user removes bookmarks between two pages, the server's remaining entries move up, so the next page skips some of them and they stay missing until a reload.

Paging should stop after the last page until the list is reloaded, with the bottom loading indicator still hidden. After a removal, it should continue without gaps, show no entry twice and bring back no removed one.

loadNextPage is unconditional today. It sets isLoading, increments page, asks getBookmarks for that page and appends whatever comes back. Nothing looks at how many entries arrived, although pageSize is fixed at 20 and a shorter page is the natural sign that the list has ended.

Take a user with 45 bookmarks and no removals. Pages 0 and 1 bring 40 entries and page 2 brings the last 5. Under the present lines the next call asks for page 3, which is empty. An empty page still counts as a success, so page stays at 3 and the call after that asks for page 4. Each further call costs a round trip that cannot add anything.

The second gap comes from removals. updateBookmark deletes the entry from favoritesList, but page keeps its value. I am assuming that getBookmarks cuts the user's current bookmarks into slices of pageSize, which its two arguments strongly suggest. Under that assumption a removal pulls every later entry forward by one position, and the slice after the last loaded one then starts too late.

With the same 45 bookmarks, suppose pages 0 and 1 are loaded and the user removes 3 of those 40 entries. The list holds 37 and the server holds 42. The present code asks for page 2, which covers positions 40 and 41, so 2 entries arrive. Positions 37 to 39 were never loaded and are now behind the paging position, so they stay missing until a reload.

The two gaps belong together. If I only stopped at a short page, the 2-entry page in that example would be taken for the end while 3 entries were still unseen. The end of the list can only be trusted when the paging position is right.

After a removal, the first unseen entry sits at position favoritesList.size, so the page that contains it is favoritesList.size / pageSize. For 37 entries that is page 1, which covers positions 20 to 39: 17 entries are already listed and 3 are new. The list grows to 40, the following call asks for page 2, receives 2 entries and marks the end at 42, which is everything.

I considered deriving the page from the list size on every call, which would remove the need for a flag. That can get stuck, however. If new bookmarks push older ones down by a whole page, the computed page may hold only entries that are already listed; the list then does not grow, and the same page is requested forever. So the size is used only for the first request after a removal, and every other request still advances by one.

A page that is requested again overlaps the list, so its entries need filtering by documentId. Ordinary pages keep the plain append, which leaves their result as it is now. The filter also has to know which bookmarks were removed: the server may not have processed a removal yet when the earlier page is fetched again, and the entry would reappear. I keep the UpdateBookmarkData events for that, because comparing feedId with documentId is already how updateBookmark works. An event with bookmark true withdraws the earlier removal, so a bookmark that was added back is not held out.

The removal flag is set on every removal event, not only when favoritesList actually shrinks. The view receives this very list, so the adapter may have dropped the entry from it before posting. Setting the flag without need is harmless: with 40 entries and page at 1, the size gives page 2, the same as the increment.

A removal can also arrive while a page is loading. The flag is therefore cleared when the request starts, and if it is set again by the time the result arrives, a short result is not taken as the end. The next call then realigns from the size. If a realigned request fails, the flag is restored so that the retry realigns as well.

The rollback can no longer be a plain decrement, because a realigned request may have moved page backwards or left it alone. Saving the previous value and restoring it covers both cases, and a failed page 2 after page 1 still leaves page at 1. The restore happens only while page still equals the requested index. If loadData has reset it to 0 in the meantime, that reset stands, and for the same reason a short result from an overtaken request normally does not mark the end.

When the end is known, loadNextPage still calls hideBottomLoadingView before returning. The fragment probably shows that indicator itself before it asks for a page, and without this call it would keep spinning. The early return leaves isLoading alone, since a reload may be pending at that moment and its state should not be overwritten.

A successful reload replaces the list, so addNewFavoritesData is the right place to recompute the end marker and forget earlier removals. A failed reload keeps the old entries, and the end marker and the removals still describe them. The comment in loadData that promises page 1 next no longer holds in every case, so it needs rewording, as do the header and the description of page.

Tests with a fake repository should pin down the requested page indexes. A short first page must lead to no further request, only a hidden indicator, and a full page followed by an empty one must stop after the empty one. Removing 3 of 40 loaded entries must lead to a request for page 1 and then page 2, with no duplicates. Further cases are a failed realigned request that is retried with the same index, a removal during a pending request, and a removed entry that the server still returns. What remains to be checked is that the repository never returns a short page in the middle of the list, because that would now end paging early.

@@ -2,7 +2,9 @@
  * Loads the user's bookmarks from UserRepository page by page on an IO thread and pushes the
  * accumulated list to the view on the main thread. loadData resets to page 0 and replaces the
  * list, while loadNextPage advances the page, appends to the list, and rolls the page back if the
- * request fails. isLoading is true while a request is pending. Between onCreateFragment and
+ * request fails. A page shorter than pageSize ends the paging until the next reload. After a
+ * bookmark removal, loadNextPage continues from the page holding the first entry not loaded yet.
+ * isLoading is true while a request is pending. Between onCreateFragment and
  * onDestroyFragment the presenter is registered on the Otto bus, so posted bookmark removals also
  * drop entries from the list. Pending subscriptions are disposed in onDestroy.
  */
@@ -42,8 +44,23 @@
     private val favoritesList = mutableListOf<UserBookmarkEntry>()
     private val pageSize = 20
     /**
+     * True once a page came back with fewer than pageSize entries. loadNextPage then sends no
+     * request until a successful reload sets this anew.
+     */
+    private var allPagesLoaded = false
+    /**
+     * True when a bookmark was removed after the last page request started. The remaining entries
+     * have moved up on the server, so page + 1 would skip some of them.
+     */
+    private var pagesShifted = false
+    /**
+     * Removals received since the last successful reload. A page that is requested again must not
+     * bring these entries back, even if the server has not processed the removal yet.
+     */
+    private val removals = mutableListOf<UpdateBookmarkData>()
+    /**
      * Index of the last page requested, passed to getBookmarks with pageSize 20; loadData sets it
-     * to 0.
+     * to 0, and the first loadNextPage after a removal may set it back to an earlier page.
      */
     var page = 0
     var isLoading = false
@@ -65,8 +82,8 @@
     }
 
     fun loadData() {
-        // Resets paging so the next loadNextPage asks for page 1, not a page after the old
-        // position.
+        // Resets paging so that loadNextPage continues after the reloaded first page, not after
+        // the old position.
         page = 0
         isLoading = true
         compositeDisposable.add(
@@ -96,10 +113,22 @@
     }
 
     fun loadNextPage() {
+        if (allPagesLoaded) {
+            // Nothing is left to request, but the view may already show its bottom loader.
+            // isLoading stays as it is, because a reload may be pending.
+            viewState.hideBottomLoadingView()
+            return
+        }
         isLoading = true
-        // Advanced before the request so getBookmarks receives the new index; for example, right
-        // after loadData this requests page 1.
-        ++page
+        val previousPage = page
+        val realigned = pagesShifted
+        // Set before the request so getBookmarks receives the new index; for example, right after
+        // loadData this requests page 1. After a removal the first missing entry is at position
+        // favoritesList.size; for example, with 37 entries left it is on page 1.
+        page = if (realigned) favoritesList.size / pageSize else page + 1
+        val requestedPage = page
+        // Cleared here so that a removal during the request is noticed when the result arrives.
+        pagesShifted = false
         compositeDisposable.add(
                 userRepository
                         .getBookmarks(page, pageSize)
@@ -107,7 +136,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { result ->
-                                    addFavoritesData(result)
+                                    if (realigned) {
+                                        addMissingFavoritesData(result)
+                                    } else {
+                                        addFavoritesData(result)
+                                    }
+                                    if (isLastPage(result, requestedPage)) {
+                                        allPagesLoaded = true
+                                    }
                                     setData()
                                     viewState.hideBottomLoadingView()
                                     viewState.hideConnectionErrorWindow()
@@ -116,10 +152,17 @@
                                 { throwable ->
                                     viewState.hideBottomLoadingView()
                                     viewState.showConnectionErrorWindow(ConnectionError.getByException(throwable))
-                                    // Undoes the increment so the next loadNextPage retries the
+                                    // Restores the index so the next loadNextPage retries the
                                     // same page instead of skipping it; for example, a failed page
-                                    // 2 leaves page at 1.
-                                    --page
+                                    // 2 leaves page at 1. A reset by loadData in the meantime is
+                                    // kept.
+                                    if (page == requestedPage) {
+                                        page = previousPage
+                                    }
+                                    // The retry has to realign as well.
+                                    if (realigned) {
+                                        pagesShifted = true
+                                    }
                                     isLoading = false
                                 }
                         )
@@ -132,18 +175,47 @@
      */
     @Subscribe
     fun updateBookmark(updateData: UpdateBookmarkData) {
-        // Events with bookmark true are ignored; a removal deletes every entry whose documentId
-        // equals feedId, duplicates included.
+        // An event with bookmark true does not touch the list, it only withdraws an earlier
+        // removal; a removal deletes every entry whose documentId equals feedId, duplicates
+        // included.
+        removals.removeAll { it.feedId == updateData.feedId }
         if (!updateData.bookmark) {
             favoritesList.removeAll { it.documentId == updateData.feedId }
+            removals.add(updateData)
+            // Set even if nothing was deleted here, since the view holds the same list and may
+            // have dropped the entry already.
+            pagesShifted = true
         }
     }
 
     private fun addNewFavoritesData(favoritesData: List<UserBookmarkEntry>) {
+        allPagesLoaded = favoritesData.size < pageSize
+        pagesShifted = false
+        removals.clear()
         favoritesList.clear()
         favoritesList.addAll(favoritesData)
     }
 
+    /**
+     * Appends only the entries of a page requested again after a removal that are neither listed
+     * already nor removed by the user.
+     */
+    private fun addMissingFavoritesData(favoritesData: List<UserBookmarkEntry>) {
+        val missingEntries = favoritesData.filter { entry ->
+            favoritesList.none { it.documentId == entry.documentId } &&
+                    removals.none { entry.documentId == it.feedId }
+        }
+        favoritesList.addAll(missingEntries)
+    }
+
+    /**
+     * A short page is the end of the list only if no reload has reset the paging and no removal
+     * has shifted the pages while it was loading.
+     */
+    private fun isLastPage(favoritesData: List<UserBookmarkEntry>, requestedPage: Int): Boolean {
+        return favoritesData.size < pageSize && page == requestedPage && !pagesShifted
+    }
+
     private fun addFavoritesData(favoritesData: List<UserBookmarkEntry>) {
         favoritesList.addAll(favoritesData)
     }
